When a profile is already loaded, this form shows none of it. The name, birthday, height, residence, income, education and marriage rows keep whatever the layout gives them. The three choices also start at the first list entry rather than the stored value, so saving can push values the user never touched. The birthday picker also ignores the date on the form: any year outside 1965–1998, including one the user has just picked, reopens as 1995. The form should open with the stored profile filled in, and the picker should reopen at the date already chosen.

Today `fillDefaults` does all of its work inside `if (!AppConfig.profileLoaded)`. Its own comment says that when a profile is loaded every view keeps the text it already has and nothing runs. So a returning user sees the layout's text in every row instead of their nickname, birthday, height, residence and the three list choices.

The data side has the same gap. `incomeIndex`, `eduIndex` and `marriageIndex` are plain fields initialised to 0, and the comment above them says submitInfo sends them as the income, education and marriage values. A user who only wants to correct their height must reopen all three dialogs. If the layout's labels happen to pass the required check, they would instead send index 0 for all three.

Take a stored income of 3 where the user touches only the height. Under the present lines `incomeIndex` is still 0 at save time. The value that reaches the request is 0, not 3, and since 0 differs from the stored 3 the diff keeps it and the server receives a change nobody made. Probably the rows actually show the 请选择 placeholder from the layout. In that case validateRequired blocks the save until every choice is made again, which is the same problem seen from the other side.

What I want is for the loaded case to fill the form from `AppConfig`. The form starts from what is stored, and an untouched field equals the stored value. The existing diff then drops it from the request. That diff already treats an index equal to `AppConfig.income`, `AppConfig.education` or `AppConfig.marriage` as unchanged, so no change is needed on the submit side. The only requirement is that the indices start from the stored values.

I am adding an else branch to `fillDefaults` that calls a new private method to fill the form from the profile. The nickname goes into `etName` when it is non-empty, otherwise the 请输入 placeholder, so validateRequired still catches it. The height goes into `etHeight` only when it lies within 1 to 400, the same window submitInfo accepts, otherwise 请输入. For each list I read the string array and check that the stored value is a valid position. Only then do I set the index field and the label from the same array entry, which keeps the rule that the label and the submitted value always match. An out-of-range stored value leaves the index at 0 and the label as the layout has it, so the required check still forces a choice.

For the residence, the placeholder branch builds the label from `lst_province`, `getProvinceIndex` with its -9999999 fallback to position 0, and `getCityName`. I move that into a helper that takes a province and a city and returns the label, so both branches share it. It still assigns `provinceIndex` as before. The placeholder branch corrects the shared `AppConfig.city` first and syncs `cityCode`, and it keeps doing that. I deliberately do not copy that write into the loaded branch. Rewriting the stored city just to render a label would be a surprising side effect on a real profile. Instead the helper shows the province code in place of a city that does not belong to the province. For the placeholder branch this gives the same text as now, because an AppConfig.city outside the province already equals the province there by the time the helper runs.

The birthday needs the most care, because two things read it. submitInfo computes the age from the displayed text, and the picker opens at `birthYear`, `birthMonth` and `birthDay`. A new parse method splits the stored text on "-". It expects three numeric parts, a year of at least 1900, a month from 1 to 12 and a day from 1 to 31. Only when all hold does it write the three fields and return true. Otherwise it leaves them alone and returns false.

When parsing succeeds I display `AppConfig.birthday` itself rather than a reformatted copy. A reformatted copy such as turning 1990-3-5 into 1990-03-05 would no longer equal the stored text, and the diff would resend an unchanged birthday. When parsing fails the row shows 请选择, and the user has to pick a date. A stored value carrying a time suffix after the day would land in that case. That is safer than feeding an unparsed string to the age check.

With the fields now able to hold real data at startup, the guard at the top of `showBirthdayPicker` becomes the next problem. It resets any year outside 1965–1998 to 1995, and its comment admits this throws away a year the user picked. I am replacing the window with a simple "never set" test, `birthYear < 1900`. Apart from this guard's own 1995, the only writers are the date listener, which receives a year from the DatePicker, and the new parser, which rejects years below 1900. So anything under 1900 can only be the initial 0. The month and day defaults and the per-month day clamping that follow stay as they are, since they still guard the values handed to the dialog.

For example, with a stored birthday of 1990-03-05 the present code opens the picker at 1995-01-01, because `birthYear` is 0. The new code opens it at year 1990, month index 2, day 5. In a second case the user picks 2000-06-10 and taps the row again. Today the year 2000 fails the window check, the month 6 and day 10 survive, and the picker opens at 1995-06-10. Under the new guard it opens at 2000-06-10, with month index 5.

I considered two other approaches. One was to initialise the three index fields directly from `AppConfig` in their declarations, as the province and city codes already are. But that would also apply with no profile loaded, where the stored values are probably not meaningful. It would also not touch the labels, so labels and indices could disagree. Keeping it in `fillDefaults` ties both to the same bounds check. I also thought about preselecting the current entry in the three list dialogs. That is a separate interaction change, and it is not needed for saving to stop sending untouched values.

Several comments have to change so they stay true. The file header's description of `fillDefaults` gets the loaded case added. The comment on the birth fields no longer promises 1995-01-01 on the first open. The index fields' comment says they start from the stored profile. The comment at the top of `fillDefaults` no longer says nothing runs when a profile is loaded. The `showBirthdayPicker` comment now describes the new guard. The order in onCreate does not change: every view is bound before `fillDefaults`, which the new code depends on just as the old code did.

A test should pin down several things. With a loaded profile of income 3, education 2, marriage 1 and height 170, an immediate save without touching anything should produce a request where those four fields carry -9999999. A stored income equal to the array length should leave `incomeIndex` at 0. A stored birthday of "1990-3-5" should show exactly that text and set the fields to 1990, 3 and 5, while "abc" or "1990-13-01" should show 请选择. With no profile loaded the labels, placeholders and corrected `AppConfig.city` should be exactly as before. Picking 2000-06-10 and reopening should give a dialog at 2000, index 5, day 10.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user fills in a basic profile (name, residence, birthday, height, income,
  * education, marriage status) and submits it. onCreate binds the views, and fillDefaults writes
- * placeholder text when AppConfig.profileLoaded is false. Taps open pickers and dialogs that store
+ * placeholder text when AppConfig.profileLoaded is false and otherwise fills the form from the
+ * stored profile. Taps open pickers and dialogs that store
  * their choice in the instance fields; MyLocationAct returns the residence through
  * onActivityResult. Save runs validateRequired, then submitInfo, which range-checks age and
  * height, diffs the values against the static AppConfig snapshot with clearUnchangedFields, and
@@ -80,8 +81,9 @@
     /* data */
     private DatePickerDialog birthdayDialog;
     /**
-     * Birth date as picked, with a 1-based month; all three start at 0, so the first
-     * showBirthdayPicker call replaces them with 1995-01-01.
+     * Birth date as picked, or as read from the stored profile, with a 1-based month; all three
+     * start at 0, and when nothing has set them the first showBirthdayPicker call replaces them
+     * with 1995-01-01.
      */
     private int birthYear;
     private int birthMonth;
@@ -102,7 +104,8 @@
 
     /**
      * Dialog positions taken directly from the list's `which`; submitInfo sends them as the
-     * income, education and marriage values.
+     * income, education and marriage values. With a loaded profile they start at the stored
+     * values, so an untouched choice equals AppConfig and is left out of the request.
      */
     private int provinceIndex = 0;
     private int incomeIndex = 0;
@@ -237,8 +240,8 @@
      * @description 设置界面初始控件的值。
      */
     private void fillDefaults() {
-        // Only when no profile is loaded; otherwise each view keeps the text it already has and
-        // nothing here runs.
+        // Without a loaded profile every view gets its placeholder; with one, fillFromProfile
+        // shows the stored values instead.
         if (!AppConfig.profileLoaded) {
             etName.setText("请输入");
             tvBirthday.setText("请选择");
@@ -253,28 +256,105 @@
                 cityCode = AppConfig.city;
             }
             // 居住地
-            provinceIndex = AreaUtils.getProvinceIndex(this,
-                    AppConfig.province);
-            // When getProvinceIndex returns -9999999, the index falls back to 0, the first entry
-            // of lst_province, so the array lookup below stays in bounds.
-            if (provinceIndex == -9999999) {
-                provinceIndex = 0;
-            }
-            //获取省名
-            String[] mProvincesList = getResources().getStringArray(R.array.lst_province);
-            // 居住地城市
-            String city2 = AreaUtils.getCityName(this,
-                    AppConfig.province,
-                    AppConfig.city);
-
-            // Builds the residence label as province name, an em dash, city name and a trailing
-            // space, e.g. "A—B ".
-            tvLocation.setText(mProvincesList[provinceIndex] + "—" + city2 + " ");
+            tvLocation.setText(buildLocationLabel(AppConfig.province, AppConfig.city));
 
             // Same placeholder as the name; validateRequired treats exactly this text as not
             // filled in.
             etHeight.setText("请输入");
 
+        } else {
+            fillFromProfile();
+        }
+    }
+
+    /**
+     * @description 用已加载的资料填充界面。值缺失或超出范围的项目保留占位文字，仍需用户填写。
+     */
+    private void fillFromProfile() {
+        if (!TextUtils.isEmpty(AppConfig.nickname)) {
+            etName.setText(AppConfig.nickname);
+        } else {
+            etName.setText("请输入");
+        }
+
+        // The stored text is shown unchanged so that an untouched birthday still equals
+        // AppConfig.birthday when the request is diffed.
+        if (!TextUtils.isEmpty(AppConfig.birthday) && parseBirthday(AppConfig.birthday)) {
+            tvBirthday.setText(AppConfig.birthday);
+        } else {
+            tvBirthday.setText("请选择");
+        }
+
+        // 居住地（不修改AppConfig.city）
+        tvLocation.setText(buildLocationLabel(AppConfig.province, AppConfig.city));
+
+        if (AppConfig.height > 0 && AppConfig.height <= 400) {
+            etHeight.setText(String.valueOf(AppConfig.height));
+        } else {
+            etHeight.setText("请输入");
+        }
+
+        // Index and label come from the same array entry; an out-of-range stored value leaves
+        // both as they are, so validateRequired still asks for a choice.
+        String[] incomes = getResources().getStringArray(R.array.income);
+        if (AppConfig.income >= 0 && AppConfig.income < incomes.length) {
+            incomeIndex = AppConfig.income;
+            tvIncome.setText(incomes[incomeIndex]);
+        }
+        String[] edus = getResources().getStringArray(R.array.edu);
+        if (AppConfig.education >= 0 && AppConfig.education < edus.length) {
+            eduIndex = AppConfig.education;
+            tvEdu.setText(edus[eduIndex]);
+        }
+        String[] marriages = getResources().getStringArray(R.array.marriage);
+        if (AppConfig.marriage >= 0 && AppConfig.marriage < marriages.length) {
+            marriageIndex = AppConfig.marriage;
+            tvMarriage.setText(marriages[marriageIndex]);
+        }
+    }
+
+    /**
+     * Builds the residence label as province name, an em dash, city name and a trailing space,
+     * e.g. "A—B ". A city that does not belong to the province is shown with the province code.
+     */
+    private String buildLocationLabel(int province, int city) {
+        int shownCity = AreaUtils.isCityInProvince(city, province) ? city : province;
+        provinceIndex = AreaUtils.getProvinceIndex(this, province);
+        // When getProvinceIndex returns -9999999, the index falls back to 0, the first entry
+        // of lst_province, so the array lookup below stays in bounds.
+        if (provinceIndex == -9999999) {
+            provinceIndex = 0;
+        }
+        //获取省名
+        String[] mProvincesList = getResources().getStringArray(R.array.lst_province);
+        // 居住地城市
+        String city2 = AreaUtils.getCityName(this, province, shownCity);
+        return mProvincesList[provinceIndex] + "—" + city2 + " ";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd style date into birthYear, birthMonth and birthDay. Returns false, and
+     * leaves the three fields untouched, unless there are three numeric parts with a year of at
+     * least 1900, a month of 1-12 and a day of 1-31.
+     */
+    private boolean parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < 1900 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return false;
+            }
+            birthYear = y;
+            birthMonth = m;
+            birthDay = d;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -560,9 +640,9 @@
      */
     private void showBirthdayPicker() {
         // 给birthYear赋默认值
-        if (birthYear < 1965 || birthYear > 1998) {
-            // Any year outside 1965–1998 is reset to 1995 before the dialog opens, including a
-            // year the user picked earlier; e.g. after choosing 2000, reopening shows 1995.
+        if (birthYear < 1900) {
+            // Only a year that nothing has set yet falls back to 1995; a year the user picked, or
+            // one read from the stored profile, is kept, so after choosing 2000 reopening shows 2000.
             birthYear = 1995;
         }
 
